The shop-order tests cancel an order and confirm receipt through a confirm dialog, but they look at the stored order only after OK is pressed. An app that cancelled or received the order on the first tap, and showed the dialog as mere decoration, would still pass. These tests should fail if the order's stored status changes while the question is still open. That applies to cancelling from the unpaid list, and to confirming receipt from the shipped list, the order_type 1 list and the details screen. All existing checks stay.

Each of these places has the same shape: a click on tv_two, then confirm with the question's text, then a check on the result. For the cancel, the result is one row left in the unpaid list and a stored order_status of "0" for 2024050107. For receipt it is a shorter list, or a changed screen, and a stored "4". Nothing is read between the tap and the answer, so the tests know how the order ends up but not when it got there.

That timing matters, because the comment above the cancel says the button cancels after a confirm. The dialog exists to protect the user from a mistaken tap, so the order must not change while the question is open. The present lines would accept an app that sends the request on the tap and also raises the dialog. The gap is in the tests' logic; I have no evidence that the app itself behaves that way.

Take the cancel, and suppose the stored status starts at "1" and the app wrongly writes "0" on the tap. Under the present lines the dialog is found and answered, the list drops to one row, the final read gives "0", and the test passes. Under the new lines "1" is remembered before the tap, "0" is read while the dialog is still open, and the comparison fails with a message naming 2024050107 and the question. With a correct app both reads give "1", OK is pressed and the test goes on to its existing checks. Receipt of 2024050103 works the same way, with "4" as the premature value.

I put the sequence in one helper, tapThenConfirm, because four places need the same order of steps and it is easy to get wrong: read the status, tap, hold, read again, answer. It takes the tap as a Runnable, since two of the taps go to a list row, one to a row held in a variable and one to the activity. The existing click calls then stay exactly as they are, and the helper need not know what kind of thing is being tapped. All the locals those lambdas use are assigned once, so they can be captured.

I compare with the status read just before the tap rather than a literal. The starting value of each order belongs to the stub server's data, and writing it into these tests would tie them to something this check does not care about. What matters is that the value does not move. The value is taken out of the row before the tap, so it does not matter whether the store hands back a live map or a copy.

Reading the store straight after the tap would be weak. A wrongly sent request probably travels on another thread, so an immediate read could come before the server has saved anything and the check would pass by luck. The helper therefore holds for 300 milliseconds first. I do this through waitFor with an elapsed-time condition instead of a bare sleep, so that whatever waitFor does between polls also happens here; its own timeout should be longer than that, which still has to be checked. The price is a little over a second across the four dialogs.

The hold cannot prove that a very late request never comes; it only catches one that lands within the window. Against an in-process stub server that should be ample, and a slower machine can only make the check miss a fault, not fail a correct app. A longer window would buy little and slow every run.

The checks that follow each dialog stay as they are: the row counts, the stored "0" and "4", and the wait for the review state on the details screen. They still pin down that OK does its work, while the new comparison pins down that nothing happens without it. To see the new check bite, one would make the app send its request on the tap and expect a failure at the question, not at the final status.

@@ -48,6 +48,23 @@
      */
     private Map<String, Object> order(String sn) {
         return server.store().find("orders", "order_sn", sn);
+    }
+
+    /**
+     * Taps a button that must ask before it changes an order, checks that the stored order_status
+     * stays as it was while the question is open, and only then presses OK. Without the check in
+     * between, a button that acted on the tap and merely showed the dialog would pass too.
+     */
+    private void tapThenConfirm(Runnable tap, String sn, String question) {
+        Object before = order(sn).get("order_status");
+        tap.run();
+        // A request sent too early needs a moment to reach the server, so the question is left
+        // open for 300 ms before the order is read again.
+        long tapped = System.nanoTime();
+        waitFor(() -> System.nanoTime() - tapped > 300_000_000L);
+        assertEquals(sn + " changed before OK was pressed on " + question,
+                before, order(sn).get("order_status"));
+        confirm(question);
     }
 
     @Test
@@ -88,8 +105,9 @@
         assertEquals("100.00", pay.getStringExtra("total_amount"));
         // The second button cancels after a confirm; once OK is pressed the row leaves the list (2
         // rows to 1) and the stored order_status becomes "0".
-        click(row(unpaid, 0), R.id.tv_two);
-        confirm("确定取消订单吗？");
+        // Until then the order must keep its status.
+        tapThenConfirm(() -> click(row(unpaid, 0), R.id.tv_two),
+                "2024050107", "确定取消订单吗？");
         waitRows(unpaid, 1);
         assertEquals("0", order("2024050107").get("order_status"));
 
@@ -109,8 +127,9 @@
         Intent track = next(a);
         assertEquals(LookTransitActivity.class.getName(), track.getComponent().getClassName());
         assertEquals("2024050103", track.getStringExtra("order_sn"));
-        click(row(shipped, 1), R.id.tv_two);
-        confirm("确认收货");
+        // The tap alone must not receive the order; only OK does.
+        tapThenConfirm(() -> click(row(shipped, 1), R.id.tv_two),
+                "2024050103", "确认收货");
         waitRows(shipped, 1);
         // Confirmed, the order drops out of the shipped list (2 rows to 1) and its status moves to
         // "4".
@@ -148,8 +167,9 @@
         assertEquals("2024050106", pay.getStringExtra("order_sn"));
         click(row, R.id.tv_one);
         assertEquals(LookTransitActivity.class.getName(), nextClass(a));
-        click(row, R.id.tv_two);
-        confirm("确认收货");
+        // Receipt asks first here too, and the order keeps its status until OK.
+        tapThenConfirm(() -> click(row, R.id.tv_two),
+                "2024050106", "确认收货");
         // After receipt is confirmed, the list is empty and the order's status is "4".
         waitRows(shipped, 0);
         assertEquals("4", order("2024050106").get("order_status"));
@@ -179,8 +199,9 @@
         assertEquals("2", refund.getStringExtra("goods_count"));
         click(a, R.id.tv_one);
         assertEquals(LookTransitActivity.class.getName(), nextClass(a));
-        click(a, R.id.tv_two);
-        confirm("确认收货");
+        // The details screen's own receipt button must wait for OK as the lists do.
+        tapThenConfirm(() -> click(a, R.id.tv_two),
+                "2024050103", "确认收货");
         // Receipt updates the server first, and the screen then shows the waiting-for-review
         // state.
         waitFor(() -> "4".equals(order("2024050103").get("order_status")));
